The staff card grid spaces its cards correctly only when it has three columns. If the grid's layout declares two or four, side margins land on the wrong cards and the gap between rows starts at the wrong one. Cards should be spaced to match the column count that the grid declares, so the module can use other widths. Three-column grids must look exactly as they do today.

The margin code treats three as a fixed row length. The 8dp top margin starts at `index >= 3`, and the side margins come from `index % 3`, yet nothing in that code asks the `GridLayout` how many columns it has. In a two-column grid, the card at index 2 opens the second row, but it gets 10dp on the right, nothing on the left and no top gap. The card at index 1 closes the first row with only 5dp at the outer edge.

I want to take the number from the grid itself. A constructor parameter would be the other obvious option, but then the layout and the holder could disagree, and `CmsPageAdapter` creates the holder with just a view and a listener. Reading `columnCount` keeps that call as it is and makes the layout the only place to configure. An undeclared count needs care: `GridLayout` then derives the value from its children, so I read it once, after `removeAllViews()` and before any card is added. An empty grid without a declared count reports 0, and in that case I fall back to 3, which preserves the present margins and avoids a modulo by zero.

Replacing 3 with `columnCount` in the existing `when` is not enough, because its branches only describe three positions. The three-column margins amount to 10dp at both outer edges and 5dp between neighbours, so I generalise that. The first column gets 10dp on the left and the second gets 5dp on the left. The last column gets 10dp on the right, and every column strictly between the first and the last gets 5dp on the right. From the third column onwards there is no left margin, because the card before it already supplies the gap. The left and right rules have to be separate, since a single-column card is both first and last and needs 10dp on each side.

With three columns, index 4 gets 5dp on each side and 8dp on top, both now and afterwards. With two columns, index 2 becomes column 0 and gets 10dp on the left plus the 8dp top, while index 1 gets 5dp on the left and 10dp on the right. With four columns, index 3 currently gets a 10dp left margin and a top gap although it ends the first row; it will get only 10dp on the right. I leave the remaining margins unassigned instead of writing 0, because `GridLayout.LayoutParams` distinguishes an unset margin from a zero one when default margins are enabled.

A test should bind enough items for two rows in grids of one, two, three and four columns and check the left, right and top margins of each card. It should also cover a grid with no declared count, and a second bind on the same holder. The existing layout probably declares three columns, but that still has to be checked, because any other declared count will now change its spacing.

@@ -68,6 +68,10 @@
         }
 
         (itemView as GridLayout).removeAllViews()
+        // The layout decides how many cards share a row. This is read while the grid is empty,
+        // because a grid without a declared count derives it from its children; that case reports 0
+        // here and is spaced as three columns.
+        val columnCount = (itemView as GridLayout).columnCount.takeIf { it > 0 } ?: 3
         // Old cards were removed just above, so a recycled holder does not pile up views across
         // binds. A null list leaves the grid empty.
         data.ixroRix.ixroRixItemList?.let { items ->
@@ -95,22 +99,26 @@
                 // width evenly.
                 param.width = 0
                 param.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                // Every card after the first three gets an 8dp gap above it.
-                if (index >= 3) {
+                // Every card after the first row gets an 8dp gap above it.
+                if (index >= columnCount) {
                     param.topMargin = dpToPx(8.toFloat(), itemView.resources.displayMetrics)
                 }
 
                 // leftMargin / rightMargin
-                when (index % 3) {
-                    // Margins follow index % 3: remainder 0 gets 10dp on the left, 1 gets 5dp on
-                    // each side, 2 gets 10dp on the right. Example: index 4 gets 5dp on each side
-                    // plus the 8dp top.
+                // The outer edges of a row get 10dp and neighbouring cards are 5dp apart. Example:
+                // with three columns, index 4 gets 5dp on each side plus the 8dp top.
+                val column = index % columnCount
+                when (column) {
+                    // From the third column on, the gap comes from the right margin of the card
+                    // before.
                     0 -> param.leftMargin = dpToPx(10.toFloat(), itemView.resources.displayMetrics)
-                    1 -> {
-                        param.rightMargin = dpToPx(5.toFloat(), itemView.resources.displayMetrics)
-                        param.leftMargin = dpToPx(5.toFloat(), itemView.resources.displayMetrics)
-                    }
-                    2 -> param.rightMargin = dpToPx(10.toFloat(), itemView.resources.displayMetrics)
+                    1 -> param.leftMargin = dpToPx(5.toFloat(), itemView.resources.displayMetrics)
+                }
+                // A single column is both first and last, so it gets 10dp on each side.
+                if (column == columnCount - 1) {
+                    param.rightMargin = dpToPx(10.toFloat(), itemView.resources.displayMetrics)
+                } else if (column > 0) {
+                    param.rightMargin = dpToPx(5.toFloat(), itemView.resources.displayMetrics)
                 }
                 param.setGravity(Gravity.CENTER)
                 param.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
